The end-of-round screens (win, lose, game won, the overlay and the result panel shown after pausing) accept input the moment they appear. A tap that starts during the shot, or a finger still down when the app is paused, can dismiss a screen in the very next frame, so the player may never see it. The lose screen can also reset the round several times from one batch of touches. These screens should only be dismissed by a deliberate tap made after they have been on screen for a moment. They should visibly settle in first, and each one should start the next round with no hold or charge left over.

Every frame, `update` dispatches on `world.state`. States 1, 2 and 3 are handled by `handleWinTouch`, `handleLoseTouch` and `handleGameWonTouch`. Each of them walks the touch list and reacts to the first event whose `type` is 1, the touch-up, except `handleLoseTouch`, which reacts to every one. `handleOverlayTouch` is looser still. It reacts to any event at all, down or up. `handleResultTouch` reacts to touch-ups that land on `retryButton` or `menuButton`. None of these handlers knows how long its screen has been shown, or whether the press that ended in the touch-up began on that screen.

That is a real hole, and it follows from how states change. The world switches to 1, 2 or 3 inside `world.update`, which `updateShooting` calls at the end of a shooting frame. In `updateShooting`, a touch-down that is not on the pause button always calls `world.loadBall()` and sets `touchHeld`, even while the ball is in flight. Suppose a player taps while the ball flies and the ball hits the apple before the finger lifts. The state becomes 1, and the touch-up arrives in the next list. `handleWinTouch` then accepts it, calls `world.nextLevel`, and starts the camera move and the interstitial ad. The win title has been drawn for one frame, perhaps two. The same can happen with 2 and 3. For state 5, `pause` turns a shooting state into 5, so a finger that was down when the app went to the background can lift over a banner after `resume` and trigger retry on its own.

`handleLoseTouch` has a second flaw, and its own comment admits it: the loop never returns. If two touch-ups arrive in one list, `resetRound(deltaTime)` and `world.state = 0` run twice. By the second pass the state is already 0, so the extra reset simply throws away whatever the first produced.

I want one rule shared by all five dismissable states. A touch-up ends the screen only if a touch-down was seen while that same state was shown, and only once the state has been shown for a fixed delay. I pick half a second, as a private constant. To know "while that same state was shown", I track the state from the previous update in a field along with a timer. Any change of `world.state` resets the timer to 0 and disarms the pending press. It does not matter whether the change came from a handler, from `world.update`, from `pause` or from `loadGame` in `resume`.

Where the detection happens matters. If I compared only at the start of `update`, a state set by `world.update` inside `updateShooting` would be drawn by `present` with the old timer for one frame. The old timer belongs to the long shooting phase. So I check at both ends of `update`. Before the switch, an unchanged state adds `deltaTime` and a changed one (after pause or resume) is reset. After the switch, any change the handler or the world made is reset at once, so `present` already sees 0. Because `deltaTime` is clamped to 0.1 at the top of `update`, the half second always spans at least five updates, even after a stall.

The per-event decision goes into one small helper, so the five handlers cannot drift apart. A touch-down arms it and is never accepted itself. An event that is neither down nor up is ignored. A touch-up is accepted only if the helper is armed and the timer has reached the delay, and every touch-up disarms it, accepted or not. A quick tap inside the delay therefore cannot leave the screen armed for a later, unrelated touch-up. I considered arming only on touch-downs after the delay, but a press that starts on the screen a moment early is still deliberate, so I allow it. In `handleResultTouch` the helper runs before the button test. A completed tap outside both banners is spent and needs a new press. That matches how the other screens behave.

Leaving a screen also has to be uniform. Today only the overlay clears `touchHeld`. The other handlers set `world.state = 0` and leave any stale hold in place. With the new rule, the touch-up of a mid-flight press is swallowed by the win, lose or game-won screen rather than reaching `updateShooting`. So `touchHeld`, and in charging modes possibly `chargeTime`, would survive into the next round and make the first drag aim without a fresh press. A second helper sets `touchHeld` to false, `chargeTime` to 0, disarms, and sets the state to 0. Every handler calls it at exactly the point where it assigned the state before, so `nextLevel`, `startCameraMove`, `showInterstitialAd` and `resetRound` keep their order. For the menu path of the result panel, this means play goes on from the current world as before, but without a charge left from before the pause. That is correct, because that press is gone.

`handleLoseTouch` gets the same early return as the win and game-won handlers, so one batch of touches performs at most one reset.

A delay with no feedback feels like the game ignored a tap. So the screens grow in over the same half second. A scale helper returns 0.5 when a state appears and rises linearly to 1 at the delay. All the sizes in this paragraph are multiplied by this same scale. The win and lose titles multiply their width by it, and their height follows through the aspect-ratio line that is already there. The overlay, game-won and result texts scale their widths and heights. The result banners scale `panelWidth` and `panelHeight`. Since input is refused until the scale reaches 1, `retryButton` and `menuButton` always match the banners at the moment a tap can land. I keep the fixed rectangles rather than scaling them.

Some examples. At 0.25 seconds the scale is 0.5 + 0.5 × 0.5 = 0.75, and at 0.5 seconds or later it is exactly 1. The win title, now 1.005 of its region width once settled, starts at half of that. Under the present lines, a touch-down at shooting time followed by a touch-up in the first win frame advances the level immediately. Under the new lines the down happened in state 0, so the transition left the helper disarmed, and the up is ignored. The player must tap again, and that tap counts only once 0.5 seconds have passed. Another example: a lose list holding up, down, up currently resets twice. Now the first up is not armed, the down arms, and the second up is accepted only past the delay. Either way there is at most one reset.

The overlay changes in one visible way. It no longer vanishes on a bare touch-down. It needs a full tap after the delay, like the others. Since `resume` restores state 4 from a saved lose or game-won screen, this stops a finger still resting on the glass from dropping the player straight into a fresh round.

Pausing is untouched. `pause` still maps 0 to 5 and 2 or 3 to 4 before saving. The saved state value means the same as before, and the timer and armed flag are not part of what is stored. The pause button in shooting still leaves for the menu on a touch-down. The shooting state is never dismissed through the new helper, so aiming and charging behave as before.

Several comments become false and need mending: the file header's summary of the win, lose and game-won handlers, the `touchHeld` field note, the overlay, result and lose handler notes, and the 1.005 scale remark on the win title.

A test should pin down the following. A touch-up whose touch-down came from the previous state never dismisses. A tap completed before 0.5 seconds is refused, and the same tap after it is accepted. A list with two accepted touch-ups resets only once. After any dismissal `touchHeld` is false and `chargeTime` is 0. With a resumed state of 5, the first frame does not accept a retry.

@@ -3,8 +3,10 @@
  * camera, then hands input to one handler chosen by world.state. present draws the world, the HUD
  * and the overlay for that state. While shooting, touches go through the pause button first, then
  * drive loading, aiming and release. Mode 0 launches from the drag point; other modes launch with
- * a power built up in chargeTime. The win, lose and game-won handlers wait for a touch-up, then
- * reset or advance and set the state back to 0. pause saves the round through GameSettings and
+ * a power built up in chargeTime. The win, lose, game-won, overlay and result handlers accept only
+ * a full tap that begins while their screen is shown and ends once it has been up for half a
+ * second; they then reset or advance, drop any leftover hold and set the state back to 0. Those
+ * screens grow in over the same half second. pause saves the round through GameSettings and
  * resume reads it back.
  */
 package gruv.game.hit_the_apple;
@@ -29,16 +31,36 @@
  */
 public class PlayScreen extends GLScreen {
     /**
-     * Set on a touch-down while shooting, and cleared once the shot is finished or an overlay is
-     * dismissed. Aiming and release only happen while it is true.
+     * Set on a touch-down while shooting, and cleared once the shot is finished or any win, lose,
+     * game-won, overlay or result screen is dismissed. Aiming and release only happen while it is
+     * true.
      */
     private boolean touchHeld = false;
     /**
      * Zero means not charging. A touch-down with the ball at rest starts it at 0.05, each shooting
      * frame adds deltaTime, and it is capped at 2.0. Releasing in modes other than 0 launches with
-     * power from it and resets it to 0.
+     * power from it and resets it to 0, as does dismissing a screen.
      */
     private float chargeTime = 0;
+
+    /**
+     * The world.state value seen at the end of the previous update, and how long it has been
+     * shown. A change of state, whether made here, by the world or by loading a saved round,
+     * restarts stateTime at 0.
+     */
+    private int shownState = -1;
+    private float stateTime = 0;
+    /**
+     * Set by a touch-down made while the current state is shown. A touch-up only dismisses a
+     * screen if it follows such a touch-down, so a press that began in another state cannot end
+     * it.
+     */
+    private boolean dismissArmed = false;
+    /**
+     * Seconds a win, lose, game-won, overlay or result screen is shown before a tap can dismiss
+     * it. The screen grows in over the same time.
+     */
+    private static final float DISMISS_DELAY = 0.5f;
 
     private float panelWidth;
     private float panelHeight;
@@ -77,16 +99,71 @@
     }
     
     /**
-     * Any touch event at all, down or up, dismisses the overlay and starts a fresh round.
+     * A tap accepted by isDismissTouch dismisses the overlay and starts a fresh round; the rest of
+     * the list is skipped.
      */
     private void handleOverlayTouch() {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        if (touchEvents.size() > 0) {
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            if (!isDismissTouch(touchEvents.get(i)))
+                continue;
             Assets.playSound(Assets.wallHitSound);
-            touchHeld = false;
             resetRound(0);
-            world.state = 0;
-        }
+            returnToShooting();
+            return;
+        }
+    }
+
+    /**
+     * Decides whether an event ends a dismissable screen. A touch-down arms it; a touch-up is
+     * accepted only if armed and the screen has been shown for DISMISS_DELAY seconds, and every
+     * touch-up disarms it, accepted or not.
+     */
+    private boolean isDismissTouch(TouchEvent event) {
+        // touch down
+        if (event.type == 0) {
+            dismissArmed = true;
+            return false;
+        }
+        // touch up only
+        if (event.type != 1)
+            return false;
+        boolean accepted = dismissArmed && stateTime >= DISMISS_DELAY;
+        dismissArmed = false;
+        return accepted;
+    }
+
+    /**
+     * Leaves a dismissed screen for shooting. Any hold or charge left over from before the screen
+     * appeared is dropped, so the next round starts without a stale aim.
+     */
+    private void returnToShooting() {
+        touchHeld = false;
+        chargeTime = 0;
+        dismissArmed = false;
+        world.state = 0;
+    }
+
+    /**
+     * Scale of a screen that is growing in: 0.5 when it appears, rising linearly to 1 at
+     * DISMISS_DELAY. For example, 0.25 seconds in gives 0.75.
+     */
+    private float appearScale() {
+        if (stateTime >= DISMISS_DELAY)
+            return 1;
+        return 0.5f + 0.5f * stateTime / DISMISS_DELAY;
+    }
+
+    /**
+     * Restarts the state timer and disarms when world.state differs from the one last seen.
+     */
+    private void trackState() {
+        if (world.state == shownState)
+            return;
+        shownState = world.state;
+        stateTime = 0;
+        dismissArmed = false;
     }
 
     
@@ -183,16 +260,16 @@
     }
 
     /**
-     * Reacts to touch-ups only. Retry resets the round. Menu only sets the state back to 0 without
-     * resetRound, so play goes on from the current world.
+     * Reacts only to touch-ups accepted by isDismissTouch; an accepted tap outside both buttons is
+     * spent. Retry resets the round. Menu returns to shooting without resetRound, so play goes on
+     * from the current world, minus any hold or charge from before the pause.
      */
     private void handleResultTouch() {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent touchEvent = touchEvents.get(i);
-            // touch up only
-            if (touchEvent.type != 1)
+            if (!isDismissTouch(touchEvent))
                 continue;
 
             touchPoint.set(touchEvent.x, touchEvent.y);
@@ -201,12 +278,12 @@
             if (OverlapTester.pointInRectangle(retryButton, touchPoint)) {
                 Assets.playSound(Assets.wallHitSound);
                 resetRound(0);
-                world.state = 0;
+                returnToShooting();
                 return;
             }
             if (OverlapTester.pointInRectangle(menuButton, touchPoint)) {
                 Assets.playSound(Assets.wallHitSound);
-                world.state = 0;
+                returnToShooting();
                 return;
             }
         }
@@ -263,11 +340,11 @@
 
         for (int i = 0; i < len; i++) {
             TouchEvent touchEvent = touchEvents.get(i);
-            if (touchEvent.type != 1)
+            if (!isDismissTouch(touchEvent))
                 continue;
             Assets.playSound(Assets.wallHitSound);
             world.nextLevel(deltaTime, renderer.camera.zoom);
-            world.state = 0;
+            returnToShooting();
             renderer.startCameraMove();
             game.showInterstitialAd();
             return;
@@ -280,17 +357,18 @@
     private void drawOverlay() {
         batcher.beginBatch(Assets.textTexture);
         
-        batcher.drawSprite(640, 360, Assets.textWidths[4], Assets.textHeights[4],
+        float scale = appearScale();
+        batcher.drawSprite(640, 360, Assets.textWidths[4] * scale, Assets.textHeights[4] * scale,
                 Assets.textRegions[4]);
-        batcher.drawSprite(640, 280.8f, Assets.textWidths[5], Assets.textHeights[5],
+        batcher.drawSprite(640, 280.8f, Assets.textWidths[5] * scale, Assets.textHeights[5] * scale,
                 Assets.textRegions[5]);
 
         batcher.endBatch();
     }
 
     /**
-     * The loop does not return, so each touch-up in the same list runs the reset and the state
-     * change again.
+     * The first tap accepted by isDismissTouch resets the round and returns to shooting; the rest
+     * of the list is skipped, so one batch of touches resets at most once.
      */
     private void handleLoseTouch(float deltaTime) {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -298,11 +376,12 @@
 
         for (int i = 0; i < len; i++) {
             TouchEvent touchEvent = touchEvents.get(i);
-            if (touchEvent.type != 1)
+            if (!isDismissTouch(touchEvent))
                 continue;
             Assets.playSound(Assets.wallHitSound);
             resetRound(deltaTime);
-            world.state = 0;
+            returnToShooting();
+            return;
         }
     }
 
@@ -341,11 +420,11 @@
 
         for (int i = 0; i < len; i++) {
             TouchEvent touchEvent = touchEvents.get(i);
-            if (touchEvent.type != 1)
+            if (!isDismissTouch(touchEvent))
                 continue;
             Assets.playSound(Assets.wallHitSound);
             resetRound(deltaTime);
-            world.state = 0;
+            returnToShooting();
             game.showInterstitialAd();
             return;
         }
@@ -373,17 +452,21 @@
      */
     private void drawResult() {
         computePanelSize();
+        // Taps are refused until the scale reaches 1, so the fixed button rectangles always match
+        // the banners when a tap can land.
+        float scale = appearScale();
 
         batcher.beginBatch(Assets.atlasTexture);
-        batcher.drawSprite(640, 439.2f, panelWidth, panelHeight, Assets.bannerRegion);
-        batcher.drawSprite(640, 280.8f, panelWidth, panelHeight,
+        batcher.drawSprite(640, 439.2f, panelWidth * scale, panelHeight * scale,
                 Assets.bannerRegion);
+        batcher.drawSprite(640, 280.8f, panelWidth * scale, panelHeight * scale,
+                Assets.bannerRegion);
         batcher.endBatch();
 
         batcher.beginBatch(Assets.textTexture);
-        batcher.drawSprite(640, 439.2f, Assets.textWidths[6], Assets.textHeights[6],
+        batcher.drawSprite(640, 439.2f, Assets.textWidths[6] * scale, Assets.textHeights[6] * scale,
                 Assets.textRegions[6]);
-        batcher.drawSprite(640, 280.8f, Assets.textWidths[7], Assets.textHeights[7],
+        batcher.drawSprite(640, 280.8f, Assets.textWidths[7] * scale, Assets.textHeights[7] * scale,
                 Assets.textRegions[7]);
         batcher.endBatch();
     }
@@ -391,9 +474,10 @@
 
     private void drawWinScreen() {
         batcher.beginBatch(Assets.atlasTexture);
-        // The title is scaled to 0.67 * 1.5 = 1.005 of its region width, and the height keeps its
-        // aspect ratio. The lose title uses 0.67 alone.
-        float titleWidth = Assets.winTitleRegion.width * .67f * 1.5f;
+        // Once grown in, the title is scaled to 0.67 * 1.5 = 1.005 of its region width, and the
+        // height keeps its aspect ratio. The lose title uses 0.67 alone. While growing in, both
+        // widths are multiplied by appearScale.
+        float titleWidth = Assets.winTitleRegion.width * .67f * 1.5f * appearScale();
         float titleHeight = titleWidth
                 * (Assets.winTitleRegion.height / Assets.winTitleRegion.width);
         batcher.drawSprite(640, 360, titleWidth, titleHeight, 0,
@@ -403,7 +487,7 @@
 
     private void drawLoseScreen() {
         batcher.beginBatch(Assets.atlasTexture);
-        float titleWidth = Assets.loseTitleRegion.width * .67f;
+        float titleWidth = Assets.loseTitleRegion.width * .67f * appearScale();
         float titleHeight = titleWidth
                 * (Assets.loseTitleRegion.height / Assets.loseTitleRegion.width);
         batcher.drawSprite(640, 360, titleWidth, titleHeight, 0,
@@ -416,12 +500,13 @@
      */
     private void drawGameWon() {
         batcher.beginBatch(Assets.textTexture);
-        batcher.drawSprite(640, 439.2f, Assets.textWidths[16], Assets.textHeights[16],
-                Assets.textRegions[16]);
-        batcher.drawSprite(640, 360, Assets.textWidths[17], Assets.textHeights[17],
-                Assets.textRegions[17]);
-        batcher.drawSprite(640, 280.8f, Assets.textWidths[18],
-                Assets.textHeights[18], Assets.textRegions[18]);
+        float scale = appearScale();
+        batcher.drawSprite(640, 439.2f, Assets.textWidths[16] * scale,
+                Assets.textHeights[16] * scale, Assets.textRegions[16]);
+        batcher.drawSprite(640, 360, Assets.textWidths[17] * scale,
+                Assets.textHeights[17] * scale, Assets.textRegions[17]);
+        batcher.drawSprite(640, 280.8f, Assets.textWidths[18] * scale,
+                Assets.textHeights[18] * scale, Assets.textRegions[18]);
         batcher.endBatch();
     }
 
@@ -512,6 +597,12 @@
         world.updateIdleTime(deltaTime);
         renderer.updateCamera(deltaTime);
 
+        // An unchanged state keeps timing; one changed by pause or resume starts again from 0.
+        if (world.state == shownState)
+            stateTime += deltaTime;
+        else
+            trackState();
+
         // world state
         switch (world.state) {
         case 0:
@@ -533,5 +624,9 @@
             handleResultTouch();
             break;
         }
+
+        // A state set by the handler or the world during this update starts at 0 before present
+        // draws it, so a new screen never flashes at full size.
+        trackState();
     }
 }
